An employee who logged in via email cannot be recorded correctly when they log out. The only logout event carries passcode as its login source, so an email session ends either with no event or with one that names the wrong source. Provide a logout event for email sessions, with the same version, employee and role details, so that logins and logouts can be matched by source. Existing events must stay unchanged.

The only logout factory here is forPasscodeLogout. It builds an event with EventStream.Name.ACTION and LOG_OUT_EVENT, and its comment says that it uses the passcode source just like the login. On the login side there is already an event that ends with LOGIN_SOURCE_EMAIL. The two sides therefore do not match: an email session can be recorded when it starts, but nothing can record its end with the right source. A caller has to send no logout event or send one that claims a passcode session.

I want to close this gap with a forEmailLogout factory placed directly after the email login. It takes the same version, employeeToken and roleToken parameters, with the same nullability, and reuses LOG_OUT_EVENT and LOGIN_SOURCE_EMAIL. Reusing LOG_OUT_EVENT matters, because anyone who counts logouts by value then probably picks up the email ones without a new query. The alternative is a source parameter on forPasscodeLogout, but a method with that name that can report an email logout would be misleading. It would also accept any string as a source, whereas separate factories keep the choice of source inside this class.

For example, take version "v2", employee "emp-1" and role "role-1". Today the only logout I can build from them is forPasscodeLogout, which gives the LOG_OUT_EVENT value with passcode as the source, even if the employee came in by email. With the new factory, the same three arguments give the LOG_OUT_EVENT value, an empty detail, version "v2", the ids "emp-1" and "role-1", and LOGIN_SOURCE_EMAIL as the source. If the role is null, it is handed on as null and the event is still built, because an employee without a known role should not block the logout record.

One comment has to change as well. In forPasscodeLogout it says that a logout differs from a passcode login only in its value string. That holds while there is a single kind of logout, but an email logout also differs from a passcode login in its source. I narrow the sentence to passcode logouts and point to forEmailLogout for the other case. The code of forPasscodeLogout keeps its arguments and its result, so current callers get the same event as before. Callers that handle email sessions have to switch to the new factory themselves, and where they do so still has to be checked.

A test should build an email logout and assert its value, detail, version, both ids and login_source one by one. Comparing whole events is weaker here, because whether equality covers the value string has to be checked first, and the value is the only thing that separates an email logout from an email login. A second case should pass null for both ids, and a third should confirm that forPasscodeLogout still reports passcode.

@@ -222,8 +222,8 @@
       employeeToken: String?,
       roleToken: String?
     ): EventStreamEvent {
-      // Uses the passcode source just like the login, so a logout differs from a passcode login
-      // only in its value string.
+      // Uses the passcode source just like the login, so a passcode logout differs from a passcode
+      // login only in its value string. Email sessions end with forEmailLogout instead.
       return EmployeeManagementEvent(
         EventStream.Name.ACTION,
         LOG_OUT_EVENT,
@@ -250,6 +250,31 @@
       return EmployeeManagementEvent(
         EventStream.Name.ACTION,
         LOG_IN_EVENT,
+        detail = "",
+        version,
+        employeeToken,
+        roleToken,
+        LOGIN_SOURCE_EMAIL
+      )
+    }
+
+    /**
+     * Employee logged out of a session that was started via email.
+     *
+     * @param version version label to store on the event
+     * @param employeeToken remote id of the employee
+     * @param roleToken: remote id of the employee's role
+     */
+    fun forEmailLogout(
+      version: String,
+      employeeToken: String?,
+      roleToken: String?
+    ): EventStreamEvent {
+      // Shares its value string with forPasscodeLogout, so only the source field, which is "email"
+      // here, tells the two logouts apart.
+      return EmployeeManagementEvent(
+        EventStream.Name.ACTION,
+        LOG_OUT_EVENT,
         detail = "",
         version,
         employeeToken,
